When an import manifest has more than 256 assets, its inventory goes out in several requests before the manifest is registered, but the caller learns nothing until the whole call ends. With a large album, a slow upload therefore looks the same as a stuck one, and after a failure nobody can tell how far it got. Code that builds HttpImports should be able to ask to be told, per import id, how many assets have been accepted out of the total. Existing callers, the requests sent and the returned answers must stay as they are.

The staged branch of register walks the asset array in steps of INVENTORY_BATCH and sends one PUT to the inventory route per chunk. When a chunk comes back as ImportAnswer.Ok, the when branch evaluates to Unit and the loop moves on. The loop is the only place that knows how much of the inventory the service has accepted, and it discards that knowledge on every pass.

Take a manifest with 600 assets. The chunks start at offsets 0, 256 and 512 and hold 256, 256 and 88 entries. Under the present lines the caller is told nothing at any of these points. If the third request fails in transport, the result is ImportAnswer.Unavailable, which is exactly what the caller would get if the first request had failed, although 512 assets were already accepted.

The need is therefore a report from inside the loop. I want it to carry three values: the import id, the number of assets accepted so far, and the total. The id matters because one HttpImports instance takes the id per call, so a listener may see several imports and has to tell them apart. These values go into a small data class, InventoryProgress, nested in HttpImports.

One alternative is to put the progress into the returned answer. That does not help while the upload is running, and it would mean changing ImportAnswer, which other code probably matches on. Another is an extra parameter on put and putBound, but those override ImportsRemote, so every other implementation would have to follow. A listener handed over at construction keeps the whole matter inside this class.

How that listener enters the constructor needs care. The obvious move is a fourth parameter with a default of an empty lambda. However, currentPrincipal is the last parameter today, so Kotlin allows it to be written as a trailing lambda after credential. With a defaulted fourth parameter, such a call would still compile, because a lambda whose last expression is a principal is also accepted where Unit is expected. The principal supplier would silently become a progress listener.

To rule that out, the primary constructor takes all four arguments without defaults, and a secondary constructor keeps the present three, including the { null } default for currentPrincipal. A two-argument call or one with a trailing lambda can then only resolve to the secondary constructor, which passes an empty listener. AppGraph builds the class with a base URL, a credential and a principal supplier as three positional arguments, and that call resolves to the secondary constructor with the same meaning as before.

I also move the chunk loop out of register into a private function, sendInventory. The loop now has three duties: sending, checking authority and reporting. Its outcome fits ImportAnswer<Unit> well: Ok when every chunk was accepted, otherwise the refusal or Unavailable that stopped it. The staged branch in register then only decides whether to continue. The local function activeAuthority captures the attempt and the bearer, so I pass a reference to it instead of rebuilding that state.

The first report goes out before the first request, with sent at 0. It lets a display show the total straight away, and it also marks a restart: each new call begins at offset 0 again, so a listener that watches a second try sees sent drop back to 0. Without the opening report, the first sign of life would come only after the first chunk had been answered, and that is the wait that most resembles a hang.

For the 600-asset manifest, the listener now receives 0, 256, 512 and 600, each with a total of 600. If the third request fails, it receives 0, 256 and 512, and the call still returns Unavailable. The accepted count is offset plus chunk.size, not offset plus INVENTORY_BATCH, because the last chunk may be short; the latter would give 768 for this manifest.

A manifest with exactly 256 assets is not staged, since the condition is inventory.size > INVENTORY_BATCH. It travels in one request and produces no reports, because there is no intermediate state to describe. With 257 assets the listener gets 0, 256 and 257. The KDoc should say that only batched inventories are reported, so that nobody waits for a final report that never comes for a small import.

A report with sent equal to total does not mean that the import succeeded. Registration of the manifest follows the inventory, and that request can still be refused or fail. I state this on InventoryProgress, because a listener that closes its display at 600 of 600 and announces success would be wrong. The answer returned by the call remains the only verdict.

The position of the report relative to the authority checks matters too. The loop checks activeAuthority before and after each chunk, and I report only after the second check and only for Ok. If the principal or bearer changes during a request, that chunk is not counted, even if the service accepted it. The listener may thus be told slightly too little, but never about progress made after the authority was lost. Any time that the listener spends between two chunks is followed by the check at the top of the next pass.

The listener is called synchronously between requests, so an exception from it would otherwise escape through register and abort a healthy upload. A watcher should not have that power, so the reporting helper drops ordinary exceptions. It rethrows CancellationException, because swallowing it could hide a cancelled coroutine. A slow listener still delays the next chunk, which the KDoc mentions; handing reports to another thread would raise ordering questions that this feature does not need.

A test should pin down the sequence 0, 256, 512, 600 for 600 assets, the absence of reports for 256, and the sequence ending at 512 when the third chunk fails or is refused, with the answer itself passed through. It should also check that a listener that throws leaves the requests and the result unchanged, and that a bound call whose principal changes during a chunk does not report that chunk. Finally, a construction with currentPrincipal as a trailing lambda should still supply the principal.

@@ -5,7 +5,8 @@
  * putBound both go through register. A call bound to a ReviewPrincipal gets its own transport,
  * whose credential supplier rechecks that the principal and bearer are unchanged, and it carries
  * principal and creation headers. Manifests with more than 256 assets first upload the assets in
- * 256-entry chunks, then register the manifest with an emptied asset list.
+ * 256-entry chunks, then register the manifest with an emptied asset list. An optional listener is
+ * told how many assets of such an upload have been accepted so far.
  */
 package video.pose.app.album.imports
 
@@ -27,12 +28,23 @@
 /**
  * Import client over [V2Http]: registers an import manifest (large asset
  * inventories are sent in batches first), reads, deletes and publishes it.
+ * The inventory listener hears about batched inventories only. It is called
+ * between two requests, so a slow listener delays the upload.
  */
 class HttpImports(
     private val baseUrl: String,
     private val credential: () -> String,
-    private val currentPrincipal: () -> ReviewPrincipal? = { null },
+    private val currentPrincipal: () -> ReviewPrincipal?,
+    private val inventoryListener: (InventoryProgress) -> Unit,
 ) : ImportsRemote {
+
+    // Kept apart from the primary constructor, so that a trailing lambda after credential is still
+    // taken as currentPrincipal and never as the listener.
+    constructor(
+        baseUrl: String,
+        credential: () -> String,
+        currentPrincipal: () -> ReviewPrincipal? = { null },
+    ) : this(baseUrl, credential, currentPrincipal, {})
 
     // The same lane object is given to the shared transport and to each bound transport built in
     // register.
@@ -145,30 +157,13 @@
         // chunks start at offsets 0, 256 and 512 and hold 256, 256 and 88 entries.
         val staged = inventory != null && inventory.size > INVENTORY_BATCH
         if (staged) {
-            val array = inventory
-            for (offset in 0 until array.size step INVENTORY_BATCH) {
-                // Authority is rechecked before and after each chunk, so a principal or bearer
-                // change stops the upload partway.
-                if (!activeAuthority()) return ImportAnswer.Unavailable
-                val chunk = array.subList(offset, minOf(offset + INVENTORY_BATCH, array.size))
-                val body = JsonObject(
-                    mapOf(
-                        "offset" to JsonPrimitive(offset),
-                        "assets" to JsonArray(chunk),
-                    ),
-                ).toString()
-                val answer = answer(
-                    { transport.execute("PUT", route(id) + "/inventory",
-                        body, headers = filingHeaders(channel, folder)) },
-                ) { Unit }
-                if (!activeAuthority()) return ImportAnswer.Unavailable
-                when (answer) {
-                    is ImportAnswer.Ok -> Unit
-                    is ImportAnswer.Refused -> return answer
-                    // A refusal or unavailability on any chunk ends the upload; chunks already
-                    // sent are not undone here.
-                    ImportAnswer.Unavailable -> return ImportAnswer.Unavailable
-                }
+            val upload = sendInventory(
+                transport, id, inventory, filingHeaders(channel, folder), ::activeAuthority,
+            )
+            when (upload) {
+                is ImportAnswer.Ok -> Unit
+                is ImportAnswer.Refused -> return upload
+                ImportAnswer.Unavailable -> return ImportAnswer.Unavailable
             }
         }
         val payload = if (staged) {
@@ -213,6 +208,52 @@
         return result
     }
 
+    // Ok means that every chunk was accepted; the manifest itself is still to be registered.
+    private suspend fun sendInventory(
+        transport: V2Http,
+        id: String,
+        assets: JsonArray,
+        headers: Map<String, String>,
+        activeAuthority: () -> Boolean,
+    ): ImportAnswer<Unit> {
+        report(InventoryProgress(id, 0, assets.size))
+        for (offset in 0 until assets.size step INVENTORY_BATCH) {
+            // Authority is rechecked before and after each chunk, so a principal or bearer
+            // change stops the upload partway.
+            if (!activeAuthority()) return ImportAnswer.Unavailable
+            val chunk = assets.subList(offset, minOf(offset + INVENTORY_BATCH, assets.size))
+            val body = JsonObject(
+                mapOf(
+                    "offset" to JsonPrimitive(offset),
+                    "assets" to JsonArray(chunk),
+                ),
+            ).toString()
+            val answer = answer(
+                { transport.execute("PUT", route(id) + "/inventory", body, headers = headers) },
+            ) { Unit }
+            if (!activeAuthority()) return ImportAnswer.Unavailable
+            when (answer) {
+                // The last chunk may be short, so its real size is counted.
+                is ImportAnswer.Ok -> report(InventoryProgress(id, offset + chunk.size, assets.size))
+                is ImportAnswer.Refused -> return answer
+                // A refusal or unavailability on any chunk ends the upload; chunks already
+                // sent are not undone here.
+                ImportAnswer.Unavailable -> return ImportAnswer.Unavailable
+            }
+        }
+        return ImportAnswer.Ok(Unit)
+    }
+
+    private fun report(progress: InventoryProgress) {
+        try {
+            inventoryListener(progress)
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (_: Exception) {
+            // The listener only watches, so its failure must not end the upload.
+        }
+    }
+
     override suspend fun get(id: String): ImportAnswer<ImportRecord> =
         answer({ http.execute("GET", route(id)) }) { raw ->
             val value = body(raw)
@@ -302,6 +343,13 @@
             ?.content
     }.getOrNull()
 
+    /**
+     * [sent] of the [total] assets of import [id] have been accepted. Every upload
+     * starts with a report of 0. Reaching [total] does not mean that the import is
+     * registered; only the answer of the call tells that.
+     */
+    data class InventoryProgress(val id: String, val sent: Int, val total: Int)
+
     companion object {
         const val VERSION = 1L
         // It caps verified and total so that toInt in get cannot overflow.
